Addresses with only part of their details are displayed badly. If addressDetails holds a basic address plus just a street or just a house number, such as "Downtown;STR:5", the user sees that raw text, and the street and house number fields are never filled. If a part is present but empty, its label is still shown with nothing after it.

Please support these partial addresses: fill the fields from what is there, with the missing one empty, and show only the parts that have a value. If no part has one, show the raw text. Complete addresses must look exactly as they do now.

The problem sits in two neighbouring steps. extractAddressDetails splits addressDetails on ADDRESS_SEPARATOR and parses the result only when there are exactly three parts. formatAddress then builds the display line from basicAddress, streetName and houseNumber, and it always prints all three. The first step is too strict for an address that lacks a part, and the second step assumes that every part has a value.

Take "Downtown;STR:5" as the first example. The split gives two parts, so the size check fails and the else branch copies addressDetails into formattedAddress. The user reads "Downtown;STR:5", including the semicolon and the internal "STR:" label. None of basicAddress, streetName and houseNumber is assigned on this path, so code that reads those fields later gets whatever the Address held before.

The second example is "Downtown;STR:;HNo:12". It has three parts, so it is parsed, and streetName becomes an empty string. For illustration, suppose the street label resolves to "Street" and the house label to "House". The line then comes out as "Downtown  Street   House 12", with a street label that labels nothing. If formatAddress is called with an Address whose fields are null, string concatenation even puts the word "null" into the line.

Both cases are the same need, so I want to handle them together. Accepting two parts without touching formatAddress would turn "Downtown;STR:5" into a line that ends in a bare house label, which is hardly better than the raw text. Changing only formatAddress would leave the two-part strings unparsed. The parser has to recognise the partial form, and the formatter has to leave out what is blank.

For the parser, position is not enough once a part is missing, because the second of two parts can be either the street or the house number. The labels already settle that question: "STR:" marks one and "HNo:" marks the other. I therefore add a private helper, alignAddressParts, which returns the parts in the fixed order of basic address, street name and house number, with an empty string for the missing one. The existing assignments can then keep reading indexes 0, 1 and 2. The two labels become private constants, since they are now needed both for recognising a part and for stripping its label.

I considered looking up the labels for three-part strings as well, which would also allow them in any order. I decide against it, because a string such as "Downtown;5;12" is parsed by position today and gives streetName "5" and houseNumber "12" without any labels. A strict label lookup would break that, and a lookup with a positional fallback would add rules for a need that the code does not show. Three parts therefore go through unchanged.

With two parts, the label is required. A string like "Apt 4;Downtown" says nothing about which field its second part belongs to, so the helper returns null and the raw text is shown as before. The same holds for one part and for four or more. I trim the second part before checking its prefix, so "Downtown; STR:5" is recognised too. The three-part path already tolerates such a space, because it trims after removing the label.

When a part is missing, I set its field to an empty string instead of leaving it alone. This matches what "STR:" without a value already produces in a three-part string. It also prevents an old houseNumber on the same Address from appearing in a line built from details that no longer contain one. Callers can notice this: CheckoutInstance stores the result of extractAddressDetails as the selected address, and both the checkout presenter and the native address module go through extractAddressesDetails. They now get filled fields for a two-part address. Code elsewhere that treats an empty houseNumber differently from an unset one probably does not exist, but that still has to be checked.

In formatAddress, I collect the parts that have a value and join them with two spaces. Two spaces is what the current concatenation yields, because streetNo and addressNo each start with a space and another one is added between the pieces. A complete address therefore gives the same characters as before: with the labels assumed above, "Downtown;STR:5;HNo:12" stays "Downtown  Street 5  House 12". The choice between the office label and the house label is not affected.

With the new behaviour, "Downtown;STR:5" sets streetName to "5" and houseNumber to an empty string, and it displays as "Downtown  Street 5". "Downtown;STR:;HNo:12" displays as "Downtown  House 12". If the basic address is blank, the line starts directly with the first label, where today it starts with two spaces.

One case remains, namely that nothing has a value, as in ";STR:;HNo:" or an Address with unset fields. The joined text is then empty, and an empty row would be confusing. formatAddress already falls back to addressDetails when the context or the address is null, so I route the empty result through that same fallback. I apply the check to the result of safeLet, outside the lambda, so that the lambda simply returns a String and the call does not depend on whether safeLet accepts a null from its block.

A test should first pin the exact text of a complete address, including the double spaces, for both a house and an office. It should then cover a two-part string with each label, checking the fields as well as the line, and a two-part string without a label, which must stay raw. Finally, it should cover a three-part string with an empty street, an unlabelled three-part string, and one in which every part is blank.

@@ -3,7 +3,8 @@
  * parts and build a localized display line. They also load state lists from raw JSON resources and
  * mark list headers. extractAddressesDetails runs extractAddressDetails on each entry, which
  * parses the string and then calls formatAddress. These helpers set fields on the Address objects
- * they are given.
+ * they are given. The street name or the house number may be missing from the string, and the
+ * display line leaves out every part that is blank.
  */
 package com.cymevex.android.utils
 
@@ -31,6 +32,12 @@
     val US_ZIP_CODE_REGEX: String = "^[0-9]{5}(?:-[0-9]{4})?$"
     const val ADDRESS_SEPARATOR = ";"
 
+    /** Marks the street name inside addressDetails, as in "STR:5". */
+    private const val STREET_LABEL = "STR:"
+
+    /** Marks the house number inside addressDetails, as in "HNo:12". */
+    private const val HOUSE_NUMBER_LABEL = "HNo:"
+
     @JvmStatic
     fun extractAddressesDetails(
         context: Context,
@@ -51,14 +58,14 @@
     fun extractAddressDetails(context: Context?, address: Address?): Address? {
         if (address?.addressDetails != null && address.addressDetails!!.isNotEmpty()) {
             val addressParts: List<String>? =
-                address.addressDetails?.split(ADDRESS_SEPARATOR)
-            // Only exactly three parts are parsed. For example, "Downtown;STR:5;HNo:12" gives
-            // basicAddress "Downtown", streetName "5" and houseNumber "12". Any other count shows
-            // the raw string instead.
-            if (addressParts != null && addressParts.size == 3) {
+                address.addressDetails?.split(ADDRESS_SEPARATOR)?.let { alignAddressParts(it) }
+            // For example, "Downtown;STR:5;HNo:12" gives basicAddress "Downtown", streetName "5"
+            // and houseNumber "12", while "Downtown;STR:5" gives an empty houseNumber. A string
+            // that alignAddressParts does not recognise is shown raw instead.
+            if (addressParts != null) {
                 address.basicAddress = addressParts[0].trim()
-                address.streetName = addressParts[1].replace("STR:", "").trim()
-                address.houseNumber = addressParts[2].replace("HNo:", "").trim()
+                address.streetName = addressParts[1].replace(STREET_LABEL, "").trim()
+                address.houseNumber = addressParts[2].replace(HOUSE_NUMBER_LABEL, "").trim()
                 address.formattedAddress = formatAddress(context, address)
             } else {
                 address.formattedAddress = address.addressDetails
@@ -67,24 +74,48 @@
         return address
     }
 
+    /**
+     * Puts the pieces of an addressDetails string in the order basic address, street name, house
+     * number. Three pieces are taken by position. With two pieces, the label of the second one
+     * tells which part it is, and the missing part becomes an empty string. Any other shape gives
+     * null.
+     */
+    private fun alignAddressParts(parts: List<String>): List<String>? {
+        if (parts.size == 3) {
+            return parts
+        }
+        if (parts.size != 2) {
+            return null
+        }
+        val secondPart = parts[1].trim()
+        return when {
+            secondPart.startsWith(STREET_LABEL) -> listOf(parts[0], secondPart, "")
+            secondPart.startsWith(HOUSE_NUMBER_LABEL) -> listOf(parts[0], "", secondPart)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the localized display line from the parts of the address that have a value. Falls
+     * back to the raw addressDetails when there is no such part, no context or no address.
+     */
     @JvmStatic
     fun formatAddress(context: Context?, address: Address?): String? {
         return KotlinUtils.safeLet(context, address) { _context, _address ->
-            var formattedAddressText: String?
             val houseNo = if (_address.isOfficeAddress()) {
                 _context.getString(R.string.office_number)
             } else {
                 _context.getString(R.string.house_number)
             }
-            val streetNo = " ${_context.getString(R.string.street_number)} ${_address.streetName}"
-            val addressNo = " $houseNo ${_address.houseNumber}"
+            val streetNo = _context.getString(R.string.street_number)
 
-            // Both label pieces already start with a space, so the parts end up separated by two
-            // spaces.
-            formattedAddressText =
-                _address.basicAddress + " " + streetNo + " " + addressNo
-            formattedAddressText
-        } ?: address?.addressDetails
+            // The parts are separated by two spaces.
+            listOfNotNull(
+                _address.basicAddress?.takeIf { it.isNotBlank() },
+                formatLabelledPart(streetNo, _address.streetName),
+                formatLabelledPart(houseNo, _address.houseNumber)
+            ).joinToString("  ")
+        }?.takeIf { it.isNotEmpty() } ?: address?.addressDetails
     }
 
     @JvmStatic
@@ -110,4 +141,9 @@
         list.forEachIndexed { index, address -> address.showHeader = index == 0 }
         return list
     }
+
+    /** Puts the label before the value, or gives null when there is no value to label. */
+    private fun formatLabelledPart(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label $value"
+    }
 }
